The page indicator can only be driven by writing its public `count` and `currentIndex` fields. Neither write makes the view redraw or re-measure. A new selected page shows only when something else happens to invalidate the view. A new page count needs both `updateVisibility` and a fresh layout pass. An out-of-range index is accepted as is.

I want a supported way to set the page count and the selected page that takes effect immediately. It should keep the selection within the valid pages and resize, show or hide the view as needed. The existing direct field writes must keep working as they do today.

Today the view is a passive drawing of two public fields. `onDraw` loops `count` times and paints the bar whose position equals `currentIndex` with `selectedPaint`. `onMeasure` derives the width from `count`, `itemWidth` and `itemMargin`. `updateVisibility` pulls an index that is `>= count` back to `count - 1` and then sets the view `GONE` for a count of one or less, or `VISIBLE` otherwise. Nothing in the class reacts when either field is written. The comments on the two fields already say so: a write to `count` takes effect only after another layout pass, and a bad `currentIndex` simply highlights nothing.

Callers use it exactly this way. One activity writes `count` from its adapter, calls `updateVisibility`, and later writes `currentIndex = position` when the page changes. The other does the same in a slightly different order. Writing `currentIndex` only changes a field. If the view is already visible and nothing else invalidates it, the highlighted bar stays where it was until some unrelated redraw. The same goes for `count`: `updateVisibility` may toggle visibility, which does trigger a layout, but if the view was already `VISIBLE` and stays `VISIBLE` (say the count goes from 3 to 5), neither a layout nor a redraw is requested. The measured width then stays at the old value.

The fix is two public methods, `setCount` and `setCurrentIndex`, that do the bookkeeping the callers currently have to remember. I do not want to turn the fields private or wrap them in properties. Both activities assign to them directly, and those lines have to keep compiling and behaving as they do. The methods sit next to the fields as the preferred route, and the field comments point to them.

`setCurrentIndex` clamps its argument into the valid range. With a count of 0 or less there is no bar to select, so the index becomes -1. That matches what `updateVisibility` already produces for an empty indicator. A negative index is raised to 0, and an index at or past `count` is lowered to `count - 1`, the same rule `updateVisibility` applies. The method calls `invalidate()` only when the stored value actually changes, so repeated page callbacks for the same position cost nothing.

`setCount` treats a negative count as 0, since `onMeasure` would otherwise produce a negative width. It stores the value and calls `updateVisibility` so the index is clamped and visibility is right. When the count really changes, it also calls `requestLayout()` so `onMeasure` recomputes `measuredWidth`. There is one further case. `initAttributes` calls `updateVisibility` while `count` is still 0, so every freshly inflated indicator starts with `currentIndex` at -1. If `setCount(3)` left that alone, no bar would be highlighted until the first page callback. So when the new count is positive and the index is negative, `setCount` moves the selection to 0, the first page a pager shows. I apply this only inside `setCount`, not in `updateVisibility`. That way the existing call sequence keeps the exact index values it gets today.

I also add an `invalidate()` at the end of `updateVisibility`. It can change `currentIndex` through the clamp, and a visible view whose selection moved should repaint. When visibility stays `VISIBLE`, `setVisibility` alone does not guarantee that. For the existing callers this only means a redraw they were probably getting by luck anyway. It changes no value they read.

Two examples make the difference concrete. Take a visible indicator with count 3 and index 0. Under the present lines, a caller writing `currentIndex = 2` leaves the first bar highlighted on screen until something else redraws. Under the new lines, `setCurrentIndex(2)` stores 2 and invalidates, so bar 2 turns `selectedColor` on the next frame. `setCurrentIndex(7)` stores 2 as well, rather than an index that highlights nothing.

Second, take a fresh indicator (count 0, index -1, `GONE`). Under the present lines, writing `count = 3` and calling `updateVisibility` makes it visible with index -1, so all three bars use `unselectedPaint` until a page callback arrives. Under the new lines, `setCount(3)` leaves count 3, index 0, `VISIBLE` and a layout request. With the default 16dp bars and 8dp gaps, `onMeasure` gives 3 × 16 + 2 × 8 = 64dp of width, and the first bar is drawn selected. `setCount(1)` afterwards leaves the index at 0 and the view `GONE`. `setCount(0)` clamps the index to -1 and hides the view.

A test should pin down the clamping table for `setCurrentIndex`: negative input, in-range input, input equal to `count`, and any input while count is 0. It should check that `setCount` on a fresh view selects index 0, and that shrinking from 5 to 2 with index 4 leaves index 1. It should check visibility for counts 0, 1 and 2, and that a negative count is stored as 0. It should also confirm that the old sequence of writing `count`, calling `updateVisibility`, then writing `currentIndex` still yields the same field values as before, with index -1 after the first two steps on a fresh view.

Three comments have to follow the behaviour. The `currentIndex` comment, the `count` comment, and the note in `initAttributes` about the view staying `GONE` until a caller sets `count` all need to mention the new route. Nothing else in measuring or drawing changes.

@@ -27,14 +27,17 @@
     private int itemMargin;
     private int itemWidth, itemHeight;
     /**
-     * Public and not checked when written; onDraw highlights no bar when it matches none.
+     * Public and not checked when written directly; a direct write shows only on the next redraw,
+     * and onDraw highlights no bar when it matches none. setCurrentIndex clamps the value and
+     * redraws at once.
      */
     public int currentIndex;
     private RectF itemRect;
 
     /**
-     * Changing count alters the width computed in onMeasure, so it takes effect only after a new
-     * layout pass, and it affects visibility only after updateVisibility.
+     * Writing count directly alters the width computed in onMeasure, so it takes effect only after
+     * a new layout pass, and it affects visibility only after updateVisibility. setCount does both
+     * at once.
      */
     public int count = 0;
 
@@ -74,7 +77,7 @@
         itemRect = new RectF();
 
         // This runs while count is still 0, so currentIndex becomes -1 and the view starts GONE
-        // until a caller sets count and calls this again.
+        // until a caller sets count and calls this again, or calls setCount.
         updateVisibility();
     }
 
@@ -145,5 +148,52 @@
         } else {
             setVisibility(VISIBLE);
         }
+
+        // The index may have been clamped above, so repaint the bars.
+        invalidate();
+    }
+
+    /**
+     * Sets the number of bars and applies it at once: the index is clamped, visibility is updated
+     * and a new layout pass is requested when the count changes. A negative count is treated as 0.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        boolean countChanged = newCount != this.count;
+        this.count = newCount;
+
+        updateVisibility();
+
+        // A fresh view starts at -1, so select the first bar once there is one.
+        if (newCount > 0 && currentIndex < 0) {
+            currentIndex = 0;
+        }
+
+        if (countChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the bar at index and redraws. The index is clamped to the bars that exist, and
+     * becomes -1 when count is 0.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex;
+        if (count <= 0) {
+            newIndex = -1;
+        } else if (index < 0) {
+            newIndex = 0;
+        } else if (index >= count) {
+            newIndex = count - 1;
+        } else {
+            newIndex = index;
+        }
+
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            invalidate();
+        }
     }
 }
